Per-request timeout headers only accept a bare count of milliseconds. A value such as 30s or 2min makes the call die with a NumberFormatException, a negative number ends in an IllegalArgumentException, and neither says which timeout was at fault. Please let these headers carry a unit: ms, s or min, with a plain number still meaning milliseconds. A value that is malformed, negative or too large for OkHttp should fail the call as an ordinary IOException that names the timeout and the value, so that callers handle it like any other failed request. Absent or empty headers must keep the chain's timeouts.

The interceptor takes three header values and lets each one replace a timeout that the chain already carries. At present intercept copies the chain's connect, read and write values into three vars, then overwrites a var when its header is non-null and StringUtils.isEmptyText does not reject it. The conversion in all three branches is Integer.valueOf, so the only thing a request can say is a whole number of milliseconds.

That is awkward for whoever writes the header. Timeouts are usually thought of in seconds or minutes, and 120000 is easy to get wrong by a zero. Writing 30s is the natural attempt, and it is exactly what the present lines cannot take: Integer.valueOf("30s") throws NumberFormatException, and as the comment beside it admits, that exception escapes intercept.

The type of that exception matters as much as the lost convenience. OkHttp treats an IOException from an interceptor as a failed call, which execute throws and an enqueued call hands to its callback as a normal failure. Any other throwable is a programming error in its eyes and is rethrown on the dispatcher thread for an enqueued call, which on Android can take the process down. A typo in one request's header should not have that reach.

Negative numbers take a different route to a similar end. The text -1 parses happily today, lands in connectTimeout, and is only refused by OkHttp when the chain copy is made, with an IllegalArgumentException. Neither that path nor the parsing one says in our own terms whether the connect, read or write header was wrong, so I want one place that judges a value and produces one kind of failure.

So I put the conversion into parseTimeoutMillis, which receives a label and the text and returns an Int of milliseconds or throws IOException. It looks for the first letter in the text: what comes before is the number, what follows from there is the unit. With no letter at all the unit is milliseconds, which keeps every plain number that works now working with the same result.

The units live in a small private enum, HeaderUnit, which pairs the text with a TimeUnit. I considered testing endsWith for each suffix, but ms also ends in s, so the outcome would hang on the order of the checks. Comparing the whole unit text for equality has no such trap, and it also refuses something like 30secs instead of half understanding it.

For minutes I choose min and not m. A header reading 5m could be meant as milliseconds by one person and minutes by another, and those differ by a factor of sixty thousand. Refusing the short form loudly is kinder than guessing. I keep the match case-sensitive and allow no space before the unit, for the same reason: one spelling per meaning is easy to document and easy to check.

The number itself goes through toLong rather than Integer.valueOf. Both accept a leading sign and the same digits, so +500 still means 500. The wider type lets a value that exceeds the int range be recognised as too large and reported that way. A number too long even for a Long still raises NumberFormatException inside the parser, where it becomes the malformed failure with the original exception as its cause.

Taking 30s as a connect header, the present lines throw NumberFormatException and the call goes no further. Under the new lines the first letter is at index 2, the number text is 30, the unit is SECONDS, and the result is 30000, which goes to withConnectTimeout in milliseconds. A header of 2500 has no letter, so it gives 2500 before and after.

The upper end needs care because OkHttp keeps these timeouts as an int. The limit is Int.MAX_VALUE, 2147483647 ms, so 35791min converts to 2147460000 and passes, while 35792min converts to 2147520000 and is refused with the too-large message. TimeUnit.toMillis saturates instead of wrapping, so an absurd count of minutes ends up above the limit and cannot come back as a small or negative number. The sign is checked before the conversion, and zero stays valid because OkHttp reads it as no timeout.

In intercept the three branches have the same shape, so they collapse into calls to resolveTimeout, which returns the chain's current value when the header is null or empty and otherwise parses it. The vars become vals, and the current values are read where they are used. The order stays connect, read, write, so with several bad headers the connect one is reported first. All of this happens before the chain proceeds, so a bad value stops the call at this point.

I also thought about ignoring a bad value and carrying on with the chain's own timeout. That would hide the mistake: someone who asks for a long read timeout and misspells it would see requests time out early with no hint why. Since a bad value fails the call today, failing it is also the smaller change in behaviour; what changes is the exception type and the text. Code that catches NumberFormatException or IllegalArgumentException around a call for this purpose would notice, though IOException is what callers of OkHttp already have to handle.

The rest of the program simply adds TimeoutInterceptor() to its interceptor lists, so the class keeps its no-argument constructor and nothing has to be configured. The new enum and functions are private, and the three public constants stay as they are. The opening comment says the values are parsed as an int number of milliseconds, which stops being true, so it has to describe the new form, and the class documentation is the right place to spell out the units for people writing requests.

A test should pin the conversions through a fake chain that records what the three with-timeout calls receive: 2500, 2500ms, 30s and 2min giving 2500, 2500, 30000 and 120000, and an absent or empty header giving the chain's own number. Then it should check that 30secs, a bare ms, 5m, -1 and 35792min each raise IOException with the label and the value in the message, and that proceed is never reached. The pair 35791min and 35792min is worth keeping together, since it holds the limit from both sides.

@@ -1,7 +1,8 @@
 /*
  * Lets a single request override the chain's connect, read and write timeouts through request
- * headers. intercept reads three header values and parses each one that StringUtils.isEmptyText
- * does not reject as an int number of milliseconds. It then strips the three headers and proceeds
+ * headers. intercept reads three header values and converts each one that StringUtils.isEmptyText
+ * does not reject into milliseconds: a whole number, alone or followed by ms, s or min. A value
+ * that does not fit fails the call with an IOException. It then strips the three headers and proceeds
  * on a chain copy carrying the chosen timeouts. Header names come from decodeChars, which expands
  * its input with ByteDecoder and a key derived from seed, then rewrites each char from index 4 on
  * through reflected methods cached in ReflectionCache. decodeBytes builds those methods' names
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import java.io.IOException
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -27,6 +29,16 @@
 
 /**
  * OkHttp interceptor whose timeouts apply to the rest of the chain for this one call only.
+ *
+ * Each timeout header holds a whole number, directly followed by an optional unit:
+ *
+ * - `1500` or `1500ms` for milliseconds
+ * - `30s` for seconds
+ * - `2min` for minutes
+ *
+ * Zero means no timeout, as it does in OkHttp. A header that is absent or empty leaves the
+ * chain's own timeout in place. A value that is malformed, negative or too large for OkHttp
+ * fails the call with an [IOException] that names the timeout and the value.
  */
 class TimeoutInterceptor : Interceptor {
     companion object {
@@ -40,6 +52,9 @@
         const val READ_TIMEOUT = "READ_TIMEOUT"
         const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
 
+        // OkHttp keeps each timeout as an int number of milliseconds.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
         init {
             // Runs when the companion is first used, so seed is set before intercept can call
             // decodeChars.
@@ -48,6 +63,56 @@
 
         private fun initSeed() {
             seed = 953426889502717362L
+        }
+
+        /**
+         * Converts a header value such as 1500, 1500ms, 30s or 2min into milliseconds.
+         *
+         * @param label the timeout the value is meant for, used only in failure messages
+         * @throws IOException if the value is malformed, negative or too large for OkHttp
+         */
+        private fun parseTimeoutMillis(label: String, value: String): Int {
+            // The unit starts at the first letter; a value without letters is in milliseconds.
+            val unitStart = value.indexOfFirst { it.isLetter() }
+            val numberText: String
+            val unit: HeaderUnit
+            if (unitStart < 0) {
+                numberText = value
+                unit = HeaderUnit.MILLIS
+            } else {
+                numberText = value.substring(0, unitStart)
+                unit = HeaderUnit.forSuffix(value.substring(unitStart))
+                    ?: throw malformedTimeout(label, value, null)
+            }
+
+            val amount = try {
+                numberText.toLong()
+            } catch (e: NumberFormatException) {
+                throw malformedTimeout(label, value, e)
+            }
+            if (amount < 0L) {
+                throw IOException("Negative $label timeout '$value'")
+            }
+
+            // toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge amount is
+            // always caught by the check below.
+            val millis = unit.timeUnit.toMillis(amount)
+            if (millis > MAX_TIMEOUT_MILLIS) {
+                throw IOException(
+                    "Too large $label timeout '$value': the limit is $MAX_TIMEOUT_MILLIS ms"
+                )
+            }
+            return millis.toInt()
+        }
+
+        // Builds the failure for a value that is not a number with an optional known unit.
+        private fun malformedTimeout(label: String, value: String, cause: Throwable?): IOException {
+            val suffixes = HeaderUnit.values().joinToString { it.suffix }
+            return IOException(
+                "Malformed $label timeout '$value': expected a whole number, " +
+                    "alone or followed by one of $suffixes",
+                cause
+            )
         }
 
         // Decodes the chars from index 4 on; each step is a method looked up by
@@ -166,13 +231,24 @@
         }
     }
 
+    /**
+     * The units a timeout header may put after its number.
+     */
+    private enum class HeaderUnit(val suffix: String, val timeUnit: TimeUnit) {
+        MILLIS("ms", TimeUnit.MILLISECONDS),
+        SECONDS("s", TimeUnit.SECONDS),
+
+        // Spelled min because a lone m could be taken for milliseconds.
+        MINUTES("min", TimeUnit.MINUTES);
+
+        companion object {
+            // The whole suffix has to match, so ms is never mistaken for s.
+            fun forSuffix(suffix: String): HeaderUnit? = values().firstOrNull { it.suffix == suffix }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        // These start from the chain's current values, which are kept for any header that is
-        // absent or empty.
-        var connectTimeout = chain.connectTimeoutMillis()
-        var readTimeout = chain.readTimeoutMillis()
-        var writeTimeout = chain.writeTimeoutMillis()
 
         // request.header returns the last value for the name, or null when it is absent, and the
         // counts for the first two names come to 1.
@@ -182,19 +258,10 @@
         val readHeader = request.header(decodeChars(1 - Color.red(0), CharArray(0)).intern())
         val writeHeader = request.header(decodeChars(-TextUtils.indexOf("", '0', 0, 0), CharArray(0)).intern())
 
-        if (connectHeader != null && !StringUtils.isEmptyText(connectHeader)) {
-            // Integer.valueOf throws NumberFormatException for text that is not an integer, and
-            // that exception escapes intercept.
-            connectTimeout = Integer.valueOf(connectHeader)
-        }
-
-        if (readHeader != null && !StringUtils.isEmptyText(readHeader)) {
-            readTimeout = Integer.valueOf(readHeader)
-        }
-
-        if (writeHeader != null && !StringUtils.isEmptyText(writeHeader)) {
-            writeTimeout = Integer.valueOf(writeHeader)
-        }
+        // All three are settled before the chain proceeds, so a bad value stops the call here.
+        val connectTimeout = resolveTimeout("connect", connectHeader, chain.connectTimeoutMillis())
+        val readTimeout = resolveTimeout("read", readHeader, chain.readTimeoutMillis())
+        val writeTimeout = resolveTimeout("write", writeHeader, chain.writeTimeoutMillis())
 
         // The sign of uptimeMillis becomes the count, which is 1 for any positive uptime.
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -220,4 +287,15 @@
             .proceed(newReq)
     }
 
+    /**
+     * Picks one timeout in milliseconds: the header's if it carries a value, otherwise
+     * [currentMillis], which is what the chain already uses.
+     */
+    private fun resolveTimeout(label: String, header: String?, currentMillis: Int): Int {
+        if (header == null || StringUtils.isEmptyText(header)) {
+            return currentMillis
+        }
+        return parseTimeoutMillis(label, header)
+    }
+
 }
